The parser tests read the success pair straight out of slot 2 of the result and compare only pieces of it. That never checks that the result is tagged as a success, and a failure shows up as a confusing cast error. Several failure paths are also untested: the second parser failing, running out of input, and inputs that use up everything. A partial match inside `some` is never exercised. Each combinator should be checked against its whole result, with clear failure reports and cases for the edges its behaviour depends on.

Today most tests pull the value out of a result by hand. In the `and` test, `result[2]` is cast to an array, its first slot is compared to "c", and its second slot to the pair {"a", "b"}. The `after` and `apply` tests, and the true case of the assertion test, do the same thing in one line: they compare only `((Object[]) run(...))[2]` to a two-element array. None of these looks at slots 0 and 1, the tag and the flag that `Runtime.sum_make` writes and that tell a success from a failure. The check works only because a failure happens to carry a String in slot 2, and the cast then throws. When a combinator regresses, the test stops with a ClassCastException instead of saying that a success was expected and a failure came back.

The file already has the right tool for the non-list cases. The `success` helper builds the whole expected sum, and the speculative test compares with `assertArrayEquals(success("ab", "a"), ...)`. I want every non-list success checked that way. I will add a small `assertSuccess(rest, value, result)` that wraps the same comparison. JUnit's `assertArrayEquals` on object arrays compares nested arrays deeply, so the paired value of `and`, {"a", "b"}, still gets compared element by element inside the success pair. This is stricter than today, never looser: the rest and the value are still compared, and the tag and flag are now compared too.

List results cannot be compared that way. The value is a linked chain of sums, and the file only has a reader for it, `list`, not a builder. For those I will add `assertItems(rest, items, result)`. It builds a success with `success(rest, null)` and compares slots 0 and 1 of the actual result against it, so the tag layout comes from the same `sum_make` call and no constant is written out by hand. It passes a message that includes slot 2 when the flag differs, so a failure shows its own message. Only then does it open the pair, compare the rest and compare `list(pair[1])` with the expected items. The parameter is `List<?>`, so `List.of("a", "a")` and `List.of()` both fit.

I considered going further and writing a builder for linked lists so that list results could use `assertArrayEquals` too. That would mean guessing the exact Item/End encoding, and the file only shows how to read it. `list` already stops on `sum_get` returning null, so reading is the safe direction, and I stay with it.

With the helpers in place, the second goal is the cases that are missing. The `and` test covers the first parser failing ("xbc") and the second failing ("a"). It never shows both parsers using up the input, or empty input. For "ab", `chr("a")` takes "a" and leaves "b", then `chr(null)` takes "b" and leaves "". The whole result should be `success("", {"a", "b"})`. For "" the first parser meets empty input, and since `chr` checks `isEmpty` before the expected text, its message is "expected a". The second parser never runs, so that message is the one reported.

`after` is checked only for the first parser failing. I will add "-", where the dash is taken and `chr(null)` then fails on empty input with "expected a character". I will also add "--x", which shows that the kept value is whatever the second parser took even when it is the same character as the dropped one. The value is "-" and the rest is "x".

For `apply`, the comment says the function parser runs first even though it is the second argument. The "ab" case pins that down from the function side. I will add "f": the function parser takes "f" and yields `twice` with rest "", then the argument parser `chr(null)` meets empty input. The result should be the failure "expected a character". This shows the argument parser really runs on what the function parser left, and that its failure comes through.

The assertion test gains one case: a true condition on empty input succeeds with rest "" and the same value that the true case on "in" already expects. That shows it consumes nothing even when there is nothing to consume. I will also switch the true case to `assertSuccess`, so its tag is checked.

For `some` I will add "" and "aaa". Both must succeed with rest "", the first with no items and the second with three. The current cases always leave a "b" behind, so they never show `some` ending cleanly at the end of the input. The more important gap is a partial match. The element parser is always a single `chr`, so either an item matches fully or it fails without taking anything. I will add a separate test where each item is `after(chr("a"), chr("b"))`. On "abac" the first item takes "ab" and yields "b". The second item takes "a" and then fails on "c". Because a parser is a pure function of its input, `some` should fall back to the state before that attempt, giving items ["b"] and rest "ac". On a lone "a" it should give no items and rest "a". If `some` ever kept the consumed "a" or passed the inner failure through, this test would say so.

Speculative gets two cases: a named expectation that fails, `speculative(chr("x"))` on "ab` giving "expected x", so the failure message is passed through unchanged, and "a", which gives `success("a", "a")`. There the inner parser uses up the whole input, and speculative must still restore it.

For `at_least` with minimum 2 I will add "aa", exactly the minimum: rest "" and items a, a. I will add "a", where the second required item meets empty input and fails with "expected a", and "" where the first already fails with the same text. "ab" already covers a non-matching character. These cover the minimum boundary from both sides.

`separated_by` checks the trailing comma and empty input, but the empty case looks only at the list and never at the rest or the tag. With `assertItems` it now also asserts rest "" and a success tag. I will add "a", which gives one item and rest "", and "a,b" without a trailing comma, which gives items a, b and rest "". I will add "a;b" too: the separator `chr(",")` fails on ";", so the list is just ["a"] and the rest is ";b". That shows a foreign character ends the list rather than failing it.

The header comment lists what the helpers do, so it has to mention that results are checked as a whole and that list results are checked through their tag, rest and items. The old inline comment about slot 2 in the `and` test no longer fits once that code is gone, so I will reword it. No names used elsewhere change, and the existing `chr`, `run`, `success`, `failure` and `list` helpers keep their signatures. No import is needed: `assertArrayEquals`, `assertEquals` and `List` are already imported.

To sum up one example: today "abc" through `and` is checked with two assertions on slot 2, and a failing `and` would end in a cast exception. Afterwards it is one comparison with `success("c", {"a", "b"})`, and a failure there is reported as an array mismatch instead of a cast exception. For `separated_by` on "", today only the empty list is checked. Afterwards the success tag and the empty rest are checked as well.

@@ -2,8 +2,8 @@
  * Exercises parser combinators over plain text. A parser is a function from the remaining input to
  * a sum: a success holds a pair of the rest and the value, and a failure holds a message. Helpers
  * build a one-character parser, run a parser, make the expected results and turn a linked list
- * into a Java list. With these, each combined parser can be checked by the rest and the value it
- * leaves.
+ * into a Java list. Results are compared whole, tag included, so a failure where a success was
+ * expected is reported as such. List results are checked by their tag, rest and items.
  */
 package library.lux.control.parser;
 
@@ -64,26 +64,51 @@
         return items;
     }
 
+    /** Compares a whole result with a success of the given rest and value, nested pairs included. */
+    static void assertSuccess(final String rest, final Object value, final Object result) {
+        assertArrayEquals(success(rest, value), (Object[]) result);
+    }
+
+    /**
+     * Checks that a result is a success whose value is a linked list with the given items. The tag
+     * slots are compared with those of a made success first, so a failure is reported with its
+     * message rather than as a failed cast.
+     */
+    static void assertItems(final String rest, final List<?> items, final Object result) {
+        final Object[] actual = (Object[]) result;
+        final Object[] expected = success(rest, null);
+        assertEquals(expected[0], actual[0]);
+        assertEquals(expected[1], actual[1], "expected a success but got " + actual[2]);
+        final Object[] pair = (Object[]) actual[2];
+        assertEquals(rest, pair[0]);
+        assertEquals(items, list(pair[1]));
+    }
+
     @Test
     void andPairsBothValuesAndFailsWithTheFirstFailure() {
         final Object both = ((Function) and_604727284._value).apply(chr("a"), chr(null));
-        final Object[] result = (Object[]) run(both, "abc");
-        // Slot 2 of the sum holds the success pair, whose rest here is "c" and whose value pairs
-        // "a" with "b".
-        assertEquals("c", ((Object[]) result[2])[0]);
-        assertArrayEquals(new Object[]{"a", "b"}, (Object[]) ((Object[]) result[2])[1]);
+        // The success pair's rest here is "c" and its value pairs "a" with "b".
+        assertSuccess("c", new Object[]{"a", "b"}, run(both, "abc"));
+        // Both parsers together may use up the whole input.
+        assertSuccess("", new Object[]{"a", "b"}, run(both, "ab"));
         assertArrayEquals(failure("expected a"), (Object[]) run(both, "xbc"));
         // On "a" the first parser succeeds and the second meets empty input, so the second
         // parser's failure is the one reported.
         assertArrayEquals(failure("expected a character"), (Object[]) run(both, "a"));
+        // On empty input the first parser already fails, so the second never runs.
+        assertArrayEquals(failure("expected a"), (Object[]) run(both, ""));
     }
 
     @Test
     void afterKeepsTheSecondValue() {
         final Object parser = ((Function) after_18446744072781278916._value).apply(chr("-"), chr(null));
         // On "-xy" the dash is taken and dropped, leaving rest "y" and value "x".
-        assertArrayEquals(new Object[]{"y", "x"}, (Object[]) ((Object[]) run(parser, "-xy"))[2]);
+        assertSuccess("y", "x", run(parser, "-xy"));
+        // The kept value is whatever the second parser took, even a second dash.
+        assertSuccess("x", "-", run(parser, "--x"));
         assertArrayEquals(failure("expected -"), (Object[]) run(parser, "xy"));
+        // After the dash the second parser meets empty input, and its failure is reported.
+        assertArrayEquals(failure("expected a character"), (Object[]) run(parser, "-"));
     }
 
     @Test
@@ -104,10 +129,13 @@
         final Object parser = ((Function) on).apply(chr(null), functionParser);
         // On "fab" the function parser takes "f" and yields twice, then the argument parser takes
         // "a", so the value is "aa" and the rest is "b".
-        assertArrayEquals(new Object[]{"b", "aa"}, (Object[]) ((Object[]) run(parser, "fab"))[2]);
+        assertSuccess("b", "aa", run(parser, "fab"));
         // The reported failure comes from the function parser's "f" even though that parser is the
         // second argument.
         assertArrayEquals(failure("expected f"), (Object[]) run(parser, "ab"));
+        // On "f" the function parser succeeds and leaves nothing, so the argument parser's own
+        // failure comes through.
+        assertArrayEquals(failure("expected a character"), (Object[]) run(parser, "f"));
     }
 
     @Test
@@ -115,8 +143,10 @@
         final Function assertion = (Function) assertion_1074781626._value;
         // A true condition succeeds with an empty value and leaves "in" as it was. A false one
         // fails with the given message.
-        assertArrayEquals(new Object[]{"in", ""}, (Object[]) ((Object[]) run(assertion.apply("bad", true), "in"))[2]);
+        assertSuccess("in", "", run(assertion.apply("bad", true), "in"));
         assertArrayEquals(failure("bad"), (Object[]) run(assertion.apply("bad", false), "in"));
+        // With nothing left to consume a true condition still succeeds.
+        assertSuccess("", "", run(assertion.apply("bad", true), ""));
     }
 
     @Test
@@ -124,12 +154,22 @@
         final Object parser = ((Function) some_1276582169._value).apply(chr("a"));
         // some stops at the first non-match. "aab" gives two items with rest "b", and "b" still
         // succeeds, with an empty list.
-        final Object[] result = (Object[]) ((Object[]) run(parser, "aab"))[2];
-        assertEquals("b", result[0]);
-        assertEquals(List.of("a", "a"), list(result[1]));
-        final Object[] none = (Object[]) ((Object[]) run(parser, "b"))[2];
-        assertEquals("b", none[0]);
-        assertEquals(List.of(), list(none[1]));
+        assertItems("b", List.of("a", "a"), run(parser, "aab"));
+        assertItems("b", List.of(), run(parser, "b"));
+        // Reaching the end of the input also ends the list cleanly.
+        assertItems("", List.of("a", "a", "a"), run(parser, "aaa"));
+        assertItems("", List.of(), run(parser, ""));
+    }
+
+    @Test
+    void someStopsBeforeAPartialMatch() {
+        // Each item needs "a" then "b". On "abac" the first item matches, and the second takes
+        // "a" but fails on "c", so some keeps one item and leaves "ac" untouched.
+        final Object item = ((Function) after_18446744072781278916._value).apply(chr("a"), chr("b"));
+        final Object parser = ((Function) some_1276582169._value).apply(item);
+        assertItems("ac", List.of("b"), run(parser, "abac"));
+        // A lone partial match gives no items and gives back all of the input.
+        assertItems("a", List.of(), run(parser, "a"));
     }
 
     @Test
@@ -138,6 +178,11 @@
         // The value comes from the inner parser, but the rest is the input as it was before, "ab".
         assertArrayEquals(success("ab", "a"), (Object[]) run(parser, "ab"));
         assertArrayEquals(failure("expected a character"), (Object[]) run(parser, ""));
+        // Input the inner parser uses up entirely is still given back.
+        assertArrayEquals(success("a", "a"), (Object[]) run(parser, "a"));
+        // The inner parser's failure message passes through unchanged.
+        final Object named = ((Function) speculative_18446744072266428966._value).apply(chr("x"));
+        assertArrayEquals(failure("expected x"), (Object[]) run(named, "ab"));
     }
 
     @Test
@@ -145,10 +190,13 @@
         // With a minimum of 2, "aaab" gives all three "a"s, while "ab" fails because its second
         // required "a" is missing.
         final Object parser = ((Function) at_USleast_885493906._value).apply(2L, chr("a"));
-        final Object[] result = (Object[]) ((Object[]) run(parser, "aaab"))[2];
-        assertEquals("b", result[0]);
-        assertEquals(List.of("a", "a", "a"), list(result[1]));
+        assertItems("b", List.of("a", "a", "a"), run(parser, "aaab"));
         assertArrayEquals(failure("expected a"), (Object[]) run(parser, "ab"));
+        // Exactly the minimum is enough.
+        assertItems("", List.of("a", "a"), run(parser, "aa"));
+        // Running out of input before the minimum fails just like a wrong character.
+        assertArrayEquals(failure("expected a"), (Object[]) run(parser, "a"));
+        assertArrayEquals(failure("expected a"), (Object[]) run(parser, ""));
     }
 
     @Test
@@ -156,10 +204,12 @@
         // The trailing comma is left as the rest, and empty input gives an empty list rather than
         // a failure.
         final Object parser = ((Function) separated_USby_18446744072771716751._value).apply(chr(","), chr(null));
-        final Object[] result = (Object[]) ((Object[]) run(parser, "a,b,c,"))[2];
-        assertEquals(",", result[0]);
-        assertEquals(List.of("a", "b", "c"), list(result[1]));
-        final Object[] none = (Object[]) ((Object[]) run(parser, ""))[2];
-        assertEquals(List.of(), list(none[1]));
+        assertItems(",", List.of("a", "b", "c"), run(parser, "a,b,c,"));
+        assertItems("", List.of(), run(parser, ""));
+        // A single item needs no separator, and without a trailing comma nothing is left.
+        assertItems("", List.of("a"), run(parser, "a"));
+        assertItems("", List.of("a", "b"), run(parser, "a,b"));
+        // A character that is not the separator ends the list instead of failing it.
+        assertItems(";b", List.of("a"), run(parser, "a;b"));
     }
 }
